Inquiry items (InfoMore) are handed between screens through Java serialization, and each one carries its whole list of QuoteGoods quotes. Both nested classes rely on default serialization with no declared version. The runtime must therefore work out a version hash by reflection, describe every field by name and type in each stream, and read and write each field reflectively. That makes passing an item with many quotes slower and heavier than it needs to be. The serialized form should be cheap to produce and read back, and every value should round-trip exactly as it does today, nulls and the checked state included.

The two nested classes, InfoMore and QuoteGoods, implement Serializable and do nothing else about it. Neither declares a serialVersionUID, neither controls which fields go into the stream, and neither has a writeObject or readObject. Everything is left to the default mechanism. InfoMore holds seven strings plus an ArrayList of QuoteGoods. QuoteGoods holds twenty-four strings and the isChecked boolean.

The hot path is handing an InfoMore to another part of the app, which probably happens through an intent or a bundle every time the user opens an inquiry item. The receiving side then builds an InquiryBean from it through its constructor that takes an InfoMore and a boolean. One item can bring a long list of quotes, and each quote is a QuoteGoods with two dozen fields, so the default serializer does its full work once per quote.

That work has three parts, and all of them can be avoided here. First, without a declared serialVersionUID, the runtime computes a default one the first time each class is serialized. It reflects over the class's fields, methods and constructors and hashes the result. Second, the class descriptor written into the stream lists every serializable field with its name and type signature. For QuoteGoods that is twenty-five entries, which is a large part of a single-item payload. Third, field values are read and written through reflective accessors rather than plain field access.

What I want is the same values on the other side, nulls and isChecked included, at lower cost. The public fields, the AskListInterface method and the toString output must stay exactly as they are, because the rest of the program reads and writes these fields directly.

I consider a few other routes first. Parcelable would be the usual platform answer, but this file imports nothing from the platform, and changing the type that callers pass around is a much larger change. Externalizable would also skip reflection, but it requires public readExternal and writeExternal methods on these beans and changes how the classes are declared. Serializing to JSON through whatever parser fills these beans is not something this file touches at all. The lightest route keeps Serializable and takes control of the stream from inside the classes.

So each nested class gets four things: an explicit serialVersionUID of 1L, which removes the reflective hash; an empty serialPersistentFields array, so the descriptor lists no fields; a private writeObject that writes the fields in a fixed order; and a private readObject that reads them back in the same order. Because no fields are declared as persistent, neither method calls defaultWriteObject or defaultReadObject. The stream contains only what the methods write.

Strings go through two small private static helpers on the outer class, which both nested classes can call. A null becomes a single marker byte of 0. A non-null string becomes marker 1 followed by writeUTF, which is the compact path and needs no handle-table lookup.

writeUTF has a hard limit: the encoded form may not exceed 65535 bytes. Modified UTF-8 spends at most three bytes on any single char, so any string of at most 65535 / 3 = 21845 chars is guaranteed to fit. I check length() against that bound instead of computing the encoded size. Longer strings take marker 2 and go through writeObject, which has no such limit. On the read side, any other marker value throws StreamCorruptedException rather than silently misaligning every field after it.

The quote list is not flattened by hand. InfoMore writes quoteGoodsList with out.writeObject and reads it back with a cast under @SuppressWarnings("unchecked"). The ArrayList's own serialization already handles a null list, null elements and the element count. It also keeps object identity: if the same QuoteGoods instance appears twice, it still comes back as one instance. Each element then goes through QuoteGoods' own writeObject, so the savings still apply per quote. A QuoteGoods serialized on its own, outside any InfoMore, takes the same path.

Take a QuoteGoods with quoteGoodsId "12", isChecked true, and every other string null. Today the descriptor names all twenty-five fields. The data is then TC_STRING with a two-byte length and "12", twenty-three TC_NULL bytes and one boolean byte. With the new code, the descriptor carries no field list. The data is marker 1, a two-byte length and "12", then twenty-three marker bytes of 0 and one boolean byte. The field data is about the same size in both cases. The savings come from the missing descriptor entries, the missing version hash and the direct field access.

Now take an InfoMore whose note is 30000 chars long. Today that is simply one long string in the stream. With the new code, 30000 exceeds 21845, so it takes marker 2 and writeObject, and it still round-trips. A 20000-char note stays on the writeUTF path even if every char were a three-byte char, because 60000 bytes fits within 65535.

There is a compatibility cost. Streams produced by builds without these methods carry a different computed serialVersionUID and a field-based layout, and they will not deserialize after this change. These objects are probably only serialized to move between screens of the same running build, so that should not matter, but it is worth checking that nothing keeps them on disk. The new static fields are ignored by JSON binders that skip static members, which is the usual default. The instance fields, getName and toString do not change, so the InquiryBean constructor sees the same InfoMore it sees today.

One minor behavioural difference is that equal strings written through writeUTF are not shared by back-reference the way default serialization shares identical String instances. Repeated values such as the same supplier name on several quotes are therefore written once per quote. For short strings, the saved handle lookups outweigh that. The checked state also travels as before, so a quote that is checked on one screen is still checked on the next.

A test should serialize an InfoMore through ObjectOutputStream and read it back through ObjectInputStream, then compare every field. The input should include null and non-null strings, an empty string, a null quoteGoodsList, an empty list, a list with a null element and the same QuoteGoods instance twice, a QuoteGoods with isChecked true, and a note of 21845 and of 21846 chars made of three-byte characters. The test should assert that the two repeated list entries are the same instance after reading. It should also round-trip a standalone QuoteGoods, and check that feeding a stray marker byte into the reader raises StreamCorruptedException.

@@ -3,11 +3,20 @@
  * QuoteGoods quotes offered for it. Almost every value is a String, including flags and counts.
  * Per the field notes, cancelFlag "0" means the order can be cancelled and "1" that it cannot.
  * Only the two nested classes are Serializable, so they can be passed individually while the outer
- * bean cannot. InfoMore exposes its productName through AskListInterface.
+ * bean cannot. Both write their fields by hand instead of using default serialization, so their
+ * serialized form carries no per-field metadata. InfoMore exposes its productName through
+ * AskListInterface.
  */
 package com.wellalix.model;
 
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutput;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 
 public class AskOrderInfoBean {
@@ -63,12 +72,56 @@
      */
     public ArrayList<InfoMore> infoMoreList;
 
+    private static final byte STRING_NULL = 0;
+    private static final byte STRING_UTF = 1;
+    private static final byte STRING_OBJECT = 2;
+    /**
+     * Longest string that writeUTF always accepts: each char takes at most 3 bytes and the
+     * encoded length must fit in 65535 bytes.
+     */
+    private static final int MAX_UTF_CHARS = 65535 / 3;
+
+    /**
+     * Writes a possibly null string as a marker byte followed by its value.
+     */
+    private static void writeString(ObjectOutput out, String value) throws IOException {
+        if (value == null) {
+            out.writeByte(STRING_NULL);
+        } else if (value.length() <= MAX_UTF_CHARS) {
+            out.writeByte(STRING_UTF);
+            out.writeUTF(value);
+        } else {
+            out.writeByte(STRING_OBJECT);
+            out.writeObject(value);
+        }
+    }
+
+    private static String readString(ObjectInput in) throws IOException, ClassNotFoundException {
+        byte marker = in.readByte();
+        switch (marker) {
+            case STRING_NULL:
+                return null;
+            case STRING_UTF:
+                return in.readUTF();
+            case STRING_OBJECT:
+                return (String) in.readObject();
+            default:
+                throw new StreamCorruptedException("Unknown string marker: " + marker);
+        }
+    }
+
 
     /**
      * One product asked about in the order; its images and OE code can be copied into an
      * InquiryBean.
      */
     public static class InfoMore implements Serializable, AskListInterface {
+        private static final long serialVersionUID = 1L;
+        /**
+         * No fields are described in the stream; writeObject and readObject handle them.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
         public String productName;
         public String note;
         public String oem;
@@ -85,12 +138,41 @@
         public String getName() {
             return productName;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            writeString(out, productName);
+            writeString(out, note);
+            writeString(out, oem);
+            writeString(out, askImage1);
+            writeString(out, askImage2);
+            writeString(out, askImage3);
+            writeString(out, amount);
+            out.writeObject(quoteGoodsList);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            productName = readString(in);
+            note = readString(in);
+            oem = readString(in);
+            askImage1 = readString(in);
+            askImage2 = readString(in);
+            askImage3 = readString(in);
+            amount = readString(in);
+            quoteGoodsList = (ArrayList<QuoteGoods>) in.readObject();
+        }
     }
 
     /**
      * One quote line for a requested product, with prices and totals as strings.
      */
     public static class QuoteGoods implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * No fields are described in the stream; writeObject and readObject handle them.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
         public String quoteGoodsId;
         public String goodsId;
         public String goodsInfo;
@@ -119,6 +201,62 @@
          * Selection state held on the object, default false.
          */
         public boolean isChecked;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            writeString(out, quoteGoodsId);
+            writeString(out, goodsId);
+            writeString(out, goodsInfo);
+            writeString(out, amount);
+            writeString(out, price);
+            writeString(out, priceStr);
+            writeString(out, totalMoney);
+            writeString(out, orderId);
+            writeString(out, typeStr);
+            writeString(out, sendFlag);
+            writeString(out, askImage1);
+            writeString(out, askImage2);
+            writeString(out, askImage3);
+            writeString(out, oem);
+            writeString(out, areaName);
+            writeString(out, goodsSource);
+            writeString(out, goodsSourceName);
+            writeString(out, note);
+            writeString(out, arriveDay);
+            writeString(out, imUid);
+            writeString(out, userName);
+            writeString(out, nickName);
+            writeString(out, supplierName);
+            writeString(out, channelName);
+            out.writeBoolean(isChecked);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            quoteGoodsId = readString(in);
+            goodsId = readString(in);
+            goodsInfo = readString(in);
+            amount = readString(in);
+            price = readString(in);
+            priceStr = readString(in);
+            totalMoney = readString(in);
+            orderId = readString(in);
+            typeStr = readString(in);
+            sendFlag = readString(in);
+            askImage1 = readString(in);
+            askImage2 = readString(in);
+            askImage3 = readString(in);
+            oem = readString(in);
+            areaName = readString(in);
+            goodsSource = readString(in);
+            goodsSourceName = readString(in);
+            note = readString(in);
+            arriveDay = readString(in);
+            imUid = readString(in);
+            userName = readString(in);
+            nickName = readString(in);
+            supplierName = readString(in);
+            channelName = readString(in);
+            isChecked = in.readBoolean();
+        }
 
 
         @Override
